The layout animators in AnimationHelper (width, height, bottom margin) always start from a fixed value, and each call starts a fresh animator. If a screen reverses an animation before it finishes, for example collapsing a header that is still expanding, two animators write the same LayoutParams field on every frame. The view flickers and jumps back to the given start value, and the old animation can still report its end while the new one runs.

Starting a new layout animation on a view and property should stop the one already running there. Callers should also be able to say "start from wherever the view is now", so a reversal continues smoothly. For width and height, "now" means the laid-out size when the params hold MATCH_PARENT or WRAP_CONTENT.

Today the three public layout animators, createWidthAnimator, animateHeight and animateBottomMargin, all pass straight through to animateLayout. They hand it a lambda LayoutSetter that writes one field. animateLayout builds ValueAnimator.ofInt(start, end) and adds an update listener. On each frame that listener reads view.getLayoutParams(), writes the value, calls setLayoutParams and reports (type, value, end). Then the animator is started and returned. Nothing in the helper remembers the animators it has started. Nothing ever reads the current value of the field either. The start is whatever the caller passes.

That is fine for one-shot animations, but the program uses these helpers for toggles. NewsFragment calls animateHeight in both directions, once from searchHeight to statusBarHeight and once the other way. It does not keep the returned animator, so it cannot cancel the first before starting the second. Take searchHeight 120, statusBarHeight 60 and a duration of 300 ms, and reverse after 150 ms. No interpolator is set, so the default accelerate-decelerate one is in use. At fraction 0.5 it gives 0.5, so the height is 90. The reverse call starts at 60 and the height jumps from 90 to 60. For the next 150 ms both animators write lp.height on every frame, one pulling toward 60 and the other toward 120, and whichever update runs last in a frame wins. The first animator also finishes while the second is still running and reports (2, 60, 60). A listener that treats value == end as "done" takes that for the end of the current animation. That is the wrong conclusion.

Two things fix this, and they belong together. First, a new layout animation on a view must cancel the one still running on the same view and the same property. Second, the caller needs a way to begin from the value the view has now rather than from a fixed number. With only cancellation, the fight stops but the jump to the given start remains. With only "from current", the two animators still fight. I put both in animateLayout because all three public methods already funnel through it.

Per-property bookkeeping needs a key for the property. The lambda LayoutSetter has no identity worth keying on, because Java does not specify whether each call creates a new lambda. It can also only write, and reading the current value needs a getter. So I replace LayoutSetter with a private enum LayoutProperty with WIDTH, HEIGHT and BOTTOM_MARGIN. Each constant implements get(View, LayoutParams) and set(LayoutParams, int). That keeps the "one field per property" shape of the old interface, gives a stable key that works in an EnumMap, and puts the reader right next to the writer. The interface was private, so no caller depends on it. The three public methods keep their exact signatures and now pass LayoutProperty.WIDTH, HEIGHT or BOTTOM_MARGIN instead of a lambda.

Width and height need care when read. lp.width and lp.height can hold MATCH_PARENT or WRAP_CONTENT, which are negative flags and not pixel sizes. Animating from -2 would be nonsense. So WIDTH.get and HEIGHT.get return the params value when it is zero or more, and view.getWidth() or view.getHeight() otherwise. If the view has not been laid out yet, that is 0, which is the honest answer. BOTTOM_MARGIN.get just returns bottomMargin, because negative margins are real values here. MediaUtils animates the bottom margin to 0 - lp.height, so a negative reading must be taken at face value. Its cast to MarginLayoutParams is the same cast the setter already makes. A view whose parent does not use margin params was already going to fail on the first frame.

For "start from the current value" I use a public sentinel, CURRENT_VALUE, set to Integer.MIN_VALUE, passed as start. That is a pixel value no caller would ever mean. It needs no new overloads, so the method count stays the same. It also works with the existing int start parameter in all three methods. No existing call passes that value, so every call made today resolves exactly as before. The start is resolved at the top of animateLayout, before the previous animator is cancelled. Cancelling does not touch the params anyway, but reading first makes the intent plain. The last frame of the old animator left the field where the view is drawn now, so in the example above the reverse call with CURRENT_VALUE runs from 90 to 120 with no jump.

The registry is a static WeakHashMap from View to an EnumMap of LayoutProperty to ValueAnimator. Keying on the view weakly avoids pinning views in a static field. That does not fully hold while an animation runs, since the update listener captures the view and the map value holds the animator. So the entry must be removed when the animator finishes. I add an AnimatorListenerAdapter whose onAnimationEnd removes the entry, and drops the inner map once it is empty, but only if the entry still points at this animator. That condition matters. ValueAnimator calls onAnimationEnd after a cancel too, so when the new call cancels the old animator, the old one's end listener runs right away. It must not erase anything registered for the new animation.

This ordering has one consequence. The cancel removes the old entry and may remove the whole inner map, so animateLayout reads the map again after cancelling before it registers the new animator. It creates the map if needed. Registration happens before start(). If the new animator ever ends very quickly, its own end listener therefore always finds its entry to remove. Everything here runs on the main thread, like the animators themselves, so the plain maps need no locking.

Callers will notice one change. A second layout animation on the same view and property now cancels the first. The cancelled animation stops sending frames, so its AnimationProgressListener never sees value == end. I state this in the class comment, which currently says only that the end is seen when the last two values are equal. Without that, the comment would promise an end report that a replaced animation no longer gives. The header comment that mentions LayoutSetter changes to name LayoutProperty and the replacement rule. Different properties on the same view stay independent, so a width animation and a height animation can still run together. NewsSearchActivity keeps its width animator in a field, which is probably so it can cancel it itself. Cancelling an animator the helper has already cancelled does nothing, and ValueAnimator.cancel on an ended animator is a no-op.

The returned animator keeps its contract. It is the started ValueAnimator, and the caller can still cancel it or add listeners. A caller-side cancel now also clears the registry through the same end listener. The update listener itself is unchanged apart from calling property.set instead of setter.set. It still reads the params fresh on every frame and still calls setLayoutParams, so the comments about why that matters stay true.

I leave slideView and the view Animation helpers alone. slideView works on translation through ObjectAnimator, not on LayoutParams. The view Animation helpers replace each other through View.startAnimation already. Folding them into the same registry would widen the change without fixing the fight described above.

A test should pin down several things. Calling animateHeight twice on one view cancels the first animator. isRunning() on the first returns false, and its listener gets no further frames. After both end, the registry holds nothing for the view. Passing CURRENT_VALUE while lp.height is 90 produces a first frame of 90. Passing CURRENT_VALUE for a width while lp.width is WRAP_CONTENT starts from getWidth(). A width animation and a height animation on the same view both run to their ends. Passing an explicit start behaves exactly as before, for example (type, 200, 200) as the last report for 0 to 200.

@@ -1,13 +1,15 @@
 /*
  * Static animation helpers of three kinds. View Animations are loaded from resources and report
  * their end through the EndListener adapter. ObjectAnimators change scale or translation. Int
- * ValueAnimators rewrite one LayoutParams value per frame through a LayoutSetter and call
- * setLayoutParams. The layout animators and slideView start themselves and return the animator so
+ * ValueAnimators rewrite one LayoutParams value per frame through a LayoutProperty and call
+ * setLayoutParams; a new layout animation cancels the one still running on the same view and
+ * property. The layout animators and slideView start themselves and return the animator so
  * the caller can cancel it or add listeners; likeAnimator returns an unstarted set.
  */
 package com.pribevan.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -21,10 +23,15 @@
 import com.pribevan.listener.AnimationEndListener;
 import com.pribevan.listener.AnimationProgressListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View animations used across the app. The value animators report each frame to an
  * AnimationProgressListener as (animation type, current value, end value), so a listener sees the
- * end of the animation when the last two are equal.
+ * end of the animation when the last two are equal. A layout animation that is replaced by a new
+ * one on the same view and property is cancelled and never reports its end.
  */
 public class AnimationHelper {
     /**
@@ -32,6 +39,18 @@
      * vertically.
      */
     private static final int SLIDE_HORIZONTAL = 1;
+
+    /**
+     * Pass as start to a layout animator to begin at the value the view has now, so a reversed
+     * animation continues from where the running one left off instead of jumping.
+     */
+    public static final int CURRENT_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * The layout animator running on each view, per property. Entries are removed when the
+     * animator ends or is cancelled, so a view is held only while it is being animated.
+     */
+    private static final Map<View, EnumMap<LayoutProperty, ValueAnimator>> RUNNING = new WeakHashMap<>();
 
     /**
      * The "like" pop: the view grows to 1.3 times its size and springs back.
@@ -89,47 +108,104 @@
     }
 
     /**
-     * Animates the view's width from start to end (px) and starts at once.
+     * Animates the view's width from start to end (px), or from its current width when start is
+     * CURRENT_VALUE, and starts at once.
      */
     public static ValueAnimator createWidthAnimator(final View view, final int type, int start, final int end, int duration,
                                                     final AnimationProgressListener listener) {
         // With start 0, end 200 and duration 300, the width climbs to 200 px over 300 ms, and the
         // last update reports (type, 200, 200).
-        return animateLayout(view, type, start, end, duration, listener, (lp, value) -> lp.width = value);
-    }
-
-    /**
-     * Animates the view's height from start to end (px).
+        return animateLayout(view, type, start, end, duration, listener, LayoutProperty.WIDTH);
+    }
+
+    /**
+     * Animates the view's height from start to end (px), or from its current height when start
+     * is CURRENT_VALUE.
      */
     public static ValueAnimator animateHeight(final View view, final int type, int start, final int end, long duration,
                                               final AnimationProgressListener listener) {
         // duration is a long here, while createWidthAnimator takes an int; both reach
         // animateLayout as a long.
-        return animateLayout(view, type, start, end, duration, listener, (lp, value) -> lp.height = value);
-    }
-
-    /**
-     * Animates the bottom margin (the view's parent must use MarginLayoutParams).
+        return animateLayout(view, type, start, end, duration, listener, LayoutProperty.HEIGHT);
+    }
+
+    /**
+     * Animates the bottom margin (the view's parent must use MarginLayoutParams), from start or,
+     * when start is CURRENT_VALUE, from the current margin.
      */
     public static ValueAnimator animateBottomMargin(final View view, final int type, int start, final int end, long duration,
                                                     final AnimationProgressListener listener) {
-        return animateLayout(view, type, start, end, duration, listener,
-                (lp, value) -> ((ViewGroup.MarginLayoutParams) lp).bottomMargin = value);
-    }
-
-    /**
-     * Writes the animated value into one field of the LayoutParams, which lets the three layout
-     * animators share animateLayout.
-     */
-    private interface LayoutSetter {
-        void set(ViewGroup.LayoutParams lp, int value);
-    }
-
-    /** Animates one layout value from start to end, reporting each frame, and starts at once. */
+        return animateLayout(view, type, start, end, duration, listener, LayoutProperty.BOTTOM_MARGIN);
+    }
+
+    /**
+     * Reads and writes one field of the LayoutParams, which lets the three layout animators share
+     * animateLayout and keys the animator running on each view.
+     */
+    private enum LayoutProperty {
+        WIDTH {
+            @Override
+            int get(View view, ViewGroup.LayoutParams lp) {
+                // MATCH_PARENT and WRAP_CONTENT are negative flags, not sizes, so the laid-out
+                // width stands in for them.
+                return lp.width >= 0 ? lp.width : view.getWidth();
+            }
+
+            @Override
+            void set(ViewGroup.LayoutParams lp, int value) {
+                lp.width = value;
+            }
+        },
+        HEIGHT {
+            @Override
+            int get(View view, ViewGroup.LayoutParams lp) {
+                return lp.height >= 0 ? lp.height : view.getHeight();
+            }
+
+            @Override
+            void set(ViewGroup.LayoutParams lp, int value) {
+                lp.height = value;
+            }
+        },
+        BOTTOM_MARGIN {
+            @Override
+            int get(View view, ViewGroup.LayoutParams lp) {
+                // Negative margins are real values here, so they are returned as they are.
+                return ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+            }
+
+            @Override
+            void set(ViewGroup.LayoutParams lp, int value) {
+                ((ViewGroup.MarginLayoutParams) lp).bottomMargin = value;
+            }
+        };
+
+        abstract int get(View view, ViewGroup.LayoutParams lp);
+
+        abstract void set(ViewGroup.LayoutParams lp, int value);
+    }
+
+    /**
+     * Animates one layout value from start to end, reporting each frame, and starts at once. A
+     * start of CURRENT_VALUE begins at the value the view has now, and a layout animation still
+     * running on the same view and property is cancelled first.
+     */
     private static ValueAnimator animateLayout(final View view, final int type, int start, final int end, long duration,
-                                               final AnimationProgressListener listener, final LayoutSetter setter) {
+                                               final AnimationProgressListener listener, final LayoutProperty property) {
+        if (start == CURRENT_VALUE) {
+            // Read before the old animator is cancelled; its last frame left the field where the
+            // view is drawn now, so the new animation picks up without a jump.
+            start = property.get(view, view.getLayoutParams());
+        }
+        EnumMap<LayoutProperty, ValueAnimator> running = RUNNING.get(view);
+        ValueAnimator previous = running != null ? running.get(property) : null;
+        if (previous != null) {
+            // Two animators writing the same field would fight frame by frame. The cancelled one
+            // stops updating, so its listener never sees value == end.
+            previous.cancel();
+        }
         // ofInt yields whole pixels, so the listener sees int values running from start to end.
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        final ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -137,7 +213,7 @@
                 // The params are read fresh on each frame, so changes made elsewhere to their
                 // other fields are kept.
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
-                setter.set(lp, value);
+                property.set(lp, value);
                 // Setting the params back requests a new layout; changing the field alone would
                 // not make the view resize.
                 view.setLayoutParams(lp);
@@ -146,7 +222,26 @@
                 if (listener != null) listener.onAnimationIng(type, value, end);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well. The entry is dropped only while it still points at
+                // this animator, so a cancelled animator does not remove its replacement.
+                EnumMap<LayoutProperty, ValueAnimator> map = RUNNING.get(view);
+                if (map != null && map.get(property) == animation) {
+                    map.remove(property);
+                    if (map.isEmpty()) RUNNING.remove(view);
+                }
+            }
+        });
         animator.setDuration(duration);
+        // Looked up again: cancelling the previous animator may have removed the view's map.
+        running = RUNNING.get(view);
+        if (running == null) {
+            running = new EnumMap<>(LayoutProperty.class);
+            RUNNING.put(view, running);
+        }
+        running.put(property, animator);
         // Started before returning, and the returned animator lets the caller cancel it.
         animator.start();
         return animator;
